When delivery is refused because some goods are not fully checked, the message only says that the order has a difference and cannot be delivered. It gives no hint of where the difference lies, so on an order with many goods the operator has to hunt through the list for the missing units. The refusal should also say which goods are still short, by goods number, and how many units of each remain unchecked. Keep it brief for large orders by naming only the first few goods. With no goods, the wording stays as today.

The delivery check in hasCheckAllGoods walks every goods and its barcode entries and returns false at the first entry whose isSelect is false. That is enough to refuse a delivery, but the position of the entry is thrown away on the spot. showDifferenceTip then shows a single fixed resource string, so whatever was missing never reaches the person holding the scanner. The information is there at the moment of refusal; it just has no way into the message.

What the operator needs is small: the goods number and the number of units left. The quantity can be had by counting, because each entry carries its own selected flag and, going by how the barcodes are split, probably stands for one unit. Counting unselected entries per goods therefore gives the outstanding units directly, with no extra state to maintain while scans mark and unmark things.

I put the count in one private helper, getUncheckedCount, and let hasCheckAllGoods ask whether it is above zero. The alternative is to leave that check alone and write a second walk inside the tip, but then the rule for what blocks delivery would live twice and the two could drift apart. A refusal that names no goods, or names goods that do not block, would be worse than the plain text. The cost is that the check no longer stops at the first unselected entry within a goods, which hardly matters for lists of this kind.

The helper has to keep one existing rule: a goods whose barcode list is null or empty does not block delivery. Both cases give a count of zero, so hasCheckAllGoods passes over them exactly as it does now and the tip leaves them out. The boolean result is the same for every input; only the text of the refusal changes. I considered having hasCheckAllGoods return or store the details instead, but that would add a result to keep in step with later scans, whereas recounting when the tip is shown always reflects the current marks.

Take an order with goods A100 holding three entries, one of them selected, B200 fully selected, and C300 with one unselected entry. Under the present lines the check returns false at the second entry of A100, assuming the first is the selected one, and the operator sees only the difference text. With the new lines the check still returns false, and the same text is followed by a line break and then "A100 x2, C300 x1". B200 is absent because its count is zero.

A toast is a poor place for a long list, so the tip names at most three goods. If a fourth is also short, the text ends with ", ..." after the third, which tells the reader that the list is cut rather than complete. With exactly three short goods no ellipsis appears, since the marker is only written when a further one is found. The pieces I add are numbers, goods codes and punctuation, so no new translated string is needed. The count is per goods number and not per colour or size, which keeps each item short, and two goods rows sharing a number would simply appear as two items.

The comment on showDifferenceTip says it also serves an order with no goods. There the loop has nothing to visit, nothing is appended, and the string is the one shown today. The method stays protected with the same signature, so a subclass that overrides it keeps its own wording, while a subclass that inherits it gets the fuller message without any work. Whether showToastMessage displays a line break well on the target devices still has to be checked.

A test should pin down the message for the mixed order above, for exactly three and for four short goods, and for an empty goods list, where the text must equal the resource string alone. It should also hold that a goods with a null or empty barcode list neither blocks delivery nor turns up in the tip, and that unmarking an entry raises the figure the next time delivery is tried.

@@ -2,7 +2,8 @@
  * Runs a delivery screen for one order at a time. A scanned or typed tracking number is sent
  * through KingShopViewModel to fetch the order, and each goods' barcodes are split into one-unit
  * entries. Each scanned barcode is checked online and then marks or unmarks one of those entries,
- * and delivery can be committed after a confirmation dialog once every entry is marked. Input
+ * and delivery can be committed after a confirmation dialog once every entry is marked. Until
+ * then a refused delivery names the goods that still have unmarked entries. Input
  * arrives through EventBus scan events and the LiveData observers set up in createView, and
  * subclasses supply the views and the page close through abstract methods and empty hooks. The
  * adapter refreshes assume goodsAdapter was already created in initView.
@@ -105,6 +106,11 @@
      */
     public static final int SCAN_ORDER_NO = 11;
     public static final int SCAN_BARCODE = 12;
+
+    /**
+     * Most goods named in the difference tip, so that the message stays short.
+     */
+    private static final int MAX_DIFFERENCE_GOODS = 3;
 
 
     /**
@@ -313,13 +319,8 @@
             return false;
         }
         for (KingShopGoods goods : kingShopGoodsList) {
-            List<KingShopBarCode> barcodeList = goods.getBarcodeList();
-            if (barcodeList != null && !barcodeList.isEmpty()) {
-                for (KingShopBarCode barcode : barcodeList) {
-                    if (!barcode.isSelect()) {
-                        return false;
-                    }
-                }
+            if (getUncheckedCount(goods) > 0) {
+                return false;
             }
         }
         return true;
@@ -607,9 +608,41 @@
     }
 
     /**
-     * Overridable message shown when submitDelivery finds unmarked entries or no goods.
+     * Overridable message shown when submitDelivery finds unmarked entries or no goods. It names
+     * the first goods that are short and how many entries each lacks, for example "A100 x2".
      */
     protected void showDifferenceTip() {
-        showToastMessage(ResourceFactory.getString(R.string.logistics_tip_order_exists_difference_cannot_deliver));
+        StringBuilder tip = new StringBuilder(ResourceFactory.getString(R.string.logistics_tip_order_exists_difference_cannot_deliver));
+        int shown = 0;
+        for (KingShopGoods goods : kingShopGoodsList) {
+            int unchecked = getUncheckedCount(goods);
+            if (unchecked == 0) {
+                continue;
+            }
+            tip.append(shown == 0 ? "\n" : ", ");
+            if (shown == MAX_DIFFERENCE_GOODS) {
+                tip.append("...");
+                break;
+            }
+            tip.append(goods.getGoodsNo()).append(" x").append(unchecked);
+            shown++;
+        }
+        showToastMessage(tip.toString());
+    }
+
+    /**
+     * Number of unmarked entries of one goods; 0 when it has no barcode list.
+     */
+    private int getUncheckedCount(KingShopGoods goods) {
+        int count = 0;
+        List<KingShopBarCode> barcodeList = goods.getBarcodeList();
+        if (barcodeList != null) {
+            for (KingShopBarCode barcode : barcodeList) {
+                if (!barcode.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
